The letterbox mask only paints where the video surface does not reach, so anything inside the picture itself stays visible. Some sources carry noise or stray lines along the outermost rows and columns of the image, and next to clean black bars this flickering edge is very noticeable on a TV. The player should be able to ask the mask to also hide a small proportion of the picture at its left and right, and separately at its top and bottom. Shares below 0 or above a tenth should be rejected. Unless asked, the mask must behave as it does today.

The mask view takes the bounds of the video surface in `videoBounds` and passes their edges to `letterboxBars`, then invalidates. The class comment states the contract: black bars over the regions the surface does not cover. The inner edge of a bar is therefore the edge of the surface, and there is no way to move it. If a source has a noisy row at the top of its image, that row lies just inside the surface and nothing here hides it.

The missing piece is small, because the bars already follow from a rectangle. If I shrink `videoBounds` before it reaches `letterboxBars`, the bars should grow inwards by the same amount, and a picture that fills the view should get thin bars along its edges. I do not have to touch `letterboxBars` for this, though its result for a smaller rectangle should be checked in a test. `PlayerLetterboxMaskView(context, this)` is how the mask is created today, so I leave the constructor alone and add a method instead, with both trims starting at 0.

I express the trim as a share of the picture and not as a pixel count. The noise belongs to the source image, so it grows with the picture when the surface is scaled up. A fixed number of pixels that fits one surface size would be too much or too little on another. Width and height get separate shares, because a source with bad rows need not have bad columns, and a single value would hide good picture for no reason.

The bounds need not be whole multiples of the share, so the product is usually a fraction of a pixel. I round it up with `ceil`. Rounding up also makes sure that the requested share is fully covered. If the surface bounds are whole pixels, the trimmed bounds are whole pixels too, which keeps the bar edges sharp.

Take a view of 1920 by 1080 with a 4:3 picture whose bounds are left 240, top 0, right 1680, bottom 1080. Today exactly these values go to `letterboxBars`. With a vertical share of 0.01 and a horizontal share of 0, the height gives 10.8, which rounds up to 11, so the bounds become top 11 and bottom 1069 while left and right stay at 240 and 1680. With a horizontal share of 0.01 as well, the width of 1440 gives 14.4, which rounds up to 15, and the sides move to 255 and 1665.

The place of the trim matters. The existing branch calls `setEmpty` when there is no usable surface, and empty bounds are what yields no bars. The trim must not run in that case, so it goes into the `else` branch. It also has to come before the check that skips equal bounds and size. That way the remembered bounds are the trimmed ones, and a new trim counts as a change exactly when it moves an edge. No extra remembered state is needed for the trim itself.

Rounding up has one bad case. For a surface only 1 pixel wide, a share of 0.1 rounds up to 1 pixel on each side, which would put the left edge to the right of the right edge. Such sizes are unlikely to be more than a passing state during layout, but swapped edges are not something I want to hand on. So if twice the trim reaches the full width or height, the bounds stay as they are. With both shares at 0 the inset is 0 on each axis, so the default gives the same bounds as today.

When the picture is zoomed beyond the view, the trim still counts from the edge of the picture and not from the edge of the screen. A left edge at -100 with a trim of 15 moves to -85, which is still off screen, so nothing visible is hidden there. That is the right result, because the noisy columns are already cropped away. Trimming from the visible edge would cut into good picture.

The setter rejects shares outside 0 to 0.1 with `require`. A negative share would enlarge the bounds and uncover part of the real bars, and a large one would hide much of the picture. The range check also fails for NaN, which clamping with `coerceIn` would let through. After storing the shares, the setter calls `refreshBars`, so a change during playback, even a paused one, takes effect without waiting for some other redraw.

A test should pin down the bounds from the 4:3 example for both settings, and that no trim gives the present bars. It should also cover a missing surface with a trim set, which must still yield no bars, and the 1 pixel surface. Finally, it should check that -0.01, 0.2 and NaN throw `IllegalArgumentException`, and that going back to 0 restores the untrimmed bounds.

@@ -8,11 +8,13 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.media3.ui.PlayerView
+import kotlin.math.ceil
 
 /**
  * View added to the [PlayerView] hierarchy directly below the subtitle view (see
  * [syncLetterboxMask]). It paints black bars over the regions the video surface does NOT
- * cover.
+ * cover. If an edge trim is set with [setEdgeTrim], the bars also reach over a narrow band
+ * along the edges of the picture.
  *
  * `importantForAccessibility = NO` keeps it out of accessibility traversal; it is neither
  * focusable nor clickable.
@@ -36,6 +38,12 @@
     private var lastWidth = -1
     private var lastHeight = -1
     private var bars = emptyList<LetterboxBar>()
+
+    /**
+     * Shares of the picture's width and height that are masked at each side; 0 masks nothing.
+     */
+    private var horizontalTrim = 0f
+    private var verticalTrim = 0f
 
     // The video bounds are re-checked in every pre-draw pass of the view tree.
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
@@ -69,6 +77,23 @@
         }
     }
 
+    /**
+     * Extends the bars inwards over the outer edge of the picture, to hide noise that some
+     * sources carry in their outermost rows and columns.
+     *
+     * [horizontal] is the share of the picture's width masked at the left and at the right,
+     * [vertical] the share of its height masked at the top and at the bottom. Both must lie
+     * between 0, which masks nothing of the picture, and [MAX_EDGE_TRIM].
+     */
+    fun setEdgeTrim(horizontal: Float, vertical: Float) {
+        require(horizontal in 0f..MAX_EDGE_TRIM && vertical in 0f..MAX_EDGE_TRIM) {
+            "Edge trim must be between 0 and $MAX_EDGE_TRIM: $horizontal, $vertical"
+        }
+        horizontalTrim = horizontal
+        verticalTrim = vertical
+        refreshBars()
+    }
+
     private fun refreshBars() {
         // Without a measurable video surface inside playerView the bounds are empty,
         // which yields no bars.
@@ -77,6 +102,8 @@
             // boundsInAncestor may have partly written videoBounds before returning false, so it
             // is cleared.
             videoBounds.setEmpty()
+        } else {
+            trimVideoBounds()
         }
 
         // Equal bounds and size give the same bars. Skipping here avoids invalidating on every
@@ -98,4 +125,23 @@
         )
         invalidate()
     }
+
+    /**
+     * Shrinks [videoBounds] by the edge trim. The trim is rounded up to whole pixels, so that
+     * the bar edges stay on whole pixels.
+     */
+    private fun trimVideoBounds() {
+        val dx = ceil(videoBounds.width() * horizontalTrim)
+        val dy = ceil(videoBounds.height() * verticalTrim)
+        // On a surface of only a few pixels the rounded trim could swap opposite edges.
+        if (dx * 2 >= videoBounds.width() || dy * 2 >= videoBounds.height()) {
+            return
+        }
+        videoBounds.inset(dx, dy)
+    }
+
+    companion object {
+        /** Largest share of the picture that [setEdgeTrim] accepts for each side. */
+        const val MAX_EDGE_TRIM = 0.1f
+    }
 }
